Learning progress in the course package list is hard to read. Bought stages and courses print the raw number, so half done reads "50.0%", a third can trail a long run of digits, and out-of-range values appear as sent. A course nobody has opened looks just like one that is finished, in the same red. Learners should see at a glance what is untouched, under way or complete. Both levels should say 未开始 or 已学完 in words, and otherwise give a percentage with at most one decimal, never rounded up. Course rows should also differ by colour.

Progress appears in two spots of convert, one per level, and each does its own work. A bought stage parses getStageLearnPercent into d, sets the bar to the whole part and writes d plus a percent sign. A bought course parses getCtLearnCount into doubleNum and writes it after 学完：, always in red. The two spots agree on the idea but share nothing, so any improvement to the wording has to be made twice.

The ugliness comes from joining a double to a string. Java's double formatting always keeps a decimal, so "50" becomes 50.0% on a stage and 学完：50.0% on a course. It also keeps every digit it was given, so "33.333333" is printed in full. A tiny value such as "0.0001" even comes out as 1.0E-4%, which means nothing to a learner.

The larger gap is that the state of the work is never stated. A course at 0 reads 学完：0.0% and one at 100 reads 学完：100.0%, in the same colour. Someone scanning a package for what to study next has to read each number. The two ends of the scale are exactly what people look for, and they deserve words of their own.

Parsing has a gap too. The catch turns null or garbage into 0, which is sensible, but whatever does parse passes through untouched. "120" gives 120.0% and hands the bar 120 against a maximum of 100, and "-5" gives -5.0%. "NaN" is a legal input to Double.parseDouble, so it raises nothing and shows as NaN%.

I want one path for both levels: read the value, bound it, describe it. parsePercent keeps the present tolerance for bad text and then limits the result to between 0 and 100. describeProgress turns that number into 未开始, 已学完 or a percentage. progressColor picks the colour resource for a course row. Each question then has one answer, and the two branches of convert only ask.

The lower bound is written as a test for greater than zero, with 0 as the fallback, rather than as a pair of min and max calls. Comparisons with NaN are false, so NaN lands on 0 without a check of its own, whereas Math.max and Math.min would both carry it through. That is a small thing, but it is easy to undo by tidying, so it gets a comment.

For the number I use a DecimalFormat with the pattern "0.#", which drops an empty decimal and keeps a real one. Trimming ".0" off the string would be shorter, but it would leave 33.333333% as it is. Rounding to whole numbers would lose the half in "37.5", which the stage text shows today, so one decimal is the fair middle.

Rounding goes down. With the default rounding, 99.96 would print as 100% while the course is still unfinished, right next to rows that say 已学完 for the real thing. Rounded down it reads 99.9%, and the only route to the finished wording is a value of 100 or more. The bar already truncates through its int cast, so the two lean the same way.

DecimalFormat would by default take its symbols from the device language, and some languages write a decimal comma. The present concatenation always gives a point, so I pin the symbols to Locale.US and that does not change. The formatter is built once in the constructor, next to the arrow drawables, since rows are bound repeatedly during scrolling. Binding happens on the main thread, so sharing one instance within the adapter is safe.

Working through values: a stage at "37.5" shows a bar at 37 and 37.5% both before and after. A stage at "50" goes from 50.0% to 50%, with the bar at 50 either way. A stage at "100" goes from 100.0% to 已学完 with a full bar. A course at "33.333333" goes from 学完：33.333333% to 学完：33.3%, still red. A course at "0" goes from a red 学完：0.0% to 未开始 in gray.

Bad input follows the same rules. Null still ends in the catch and counts as 0, so the row says 未开始 where it said 0.0%. That does claim slightly more than the data does, but the present code already treats a missing value as no progress, and a third wording for unknown would need a decision nobody has made. "120" becomes 已学完 with the bar at 100, and "NaN" becomes 未开始. One oddity remains: a value like "0.04" is above zero but prints as 0%. I accept that, because the row still reads as under way and not as untouched.

Colours change on course rows only. Those rows already set a text colour on every bind, so a recycled view cannot keep a stale one as long as the bought branch goes on setting it in all three states. Work under way keeps red, untouched is gray and finished is blue, all from colour resources the adapter already uses. The stage's percentage text gets no colour from this branch today, and I leave it so, because the bar beside it carries the visual cue. The 学完： prefix stays on courses under way, passed in as an argument, while stages pass an empty one.

Nothing outside the adapter has to move. CoursePackageStageFragment builds it through the constructor, whose parameters stay as they are. The course value is now parsed only when the row is bought, since the unbought branch shows a price and has no use for it. The widths in the layouts still need a look on a device, though three characters should take about as much room as 100.0% does now. The two comments that describe the old formatting have to be rewritten along with the code.

A test should bind a bought row at each level and pin the text for null, "0", "37.5", "50", "99.96", "100", "120" and "NaN". The 99.96 case matters most, because it guards the rounding direction. For courses it should also pin the colour in each state, and bind one holder to a finished and then an untouched course to show that nothing carries over. Running it once under a language with a decimal comma would hold the symbols in place.

@@ -4,7 +4,8 @@
  * drawables. convert then fills a row according to its view type, casting the item to the matching
  * bean. Stage rows show either learning progress or a price and buy button, and toggle expansion
  * through the base adapter's expand and collapse. Course rows show a price or progress and open
- * the course detail screen on tap.
+ * the course detail screen on tap. Progress on both levels goes through the same helpers, which
+ * name the untouched and finished states and otherwise give a percentage.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -29,7 +30,11 @@
 import com.dravadex.yunduoketang.view.activity.MeetCourseDetailActivity;
 import com.dravadex.yunduoketang.view.fragment.CoursePackageStageFragment;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这是一个二级列表的adapter。 你可以在此基础上修个各种UI以及功能。
@@ -55,6 +60,11 @@
         // here to each image's minimum size.
         show.setBounds(0, 0, show.getMinimumWidth(), show.getMinimumHeight());
         hide.setBounds(0, 0, hide.getMinimumWidth(), hide.getMinimumHeight());
+
+        // Progress is rounded down to one decimal, so 99.96 reads 99.9 and never an early 100. The
+        // fixed symbols keep the point as the decimal mark in every device language.
+        percentFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     CoursePackageStageFragment fragment;
@@ -84,16 +94,11 @@
                     holder.setVisible(R.id.li_percent, true);
                     RoundCornerProgressBar progressBar = (RoundCornerProgressBar) holder.getView(R.id.roundcornerprogressbar);
                     progressBar.setMax(100);
-                    // An unparsable or null percent leaves progress at 0. For example, "37.5"
-                    // gives a bar at 37 and the text "37.5%".
-                    double d = 0;
-                    try {
-                        d = Double.parseDouble(stage.getStageLearnPercent());
-                    } catch (Exception e) {
-                    }
-
-                    progressBar.setProgress((int) d);
-                    holder.setText(R.id.tv_percent, d + "%");
+                    // The bar and the text share one bounded value. For example, "37.5" gives a
+                    // bar at 37 and the text "37.5%", and "100" gives a full bar and "已学完".
+                    double stagePercent = parsePercent(stage.getStageLearnPercent());
+                    progressBar.setProgress((int) stagePercent);
+                    holder.setText(R.id.tv_percent, describeProgress("", stagePercent));
                 } else {
                     holder.setVisible(R.id.li_buy, true);
                     holder.setVisible(R.id.li_percent, false);
@@ -182,17 +187,13 @@
 
                 holder.setText(R.id.item_course_name, course.getName());
 
-                // An unparsable or null learn count shows as 0.0. The value uses Java's double
-                // formatting, so "50" becomes "学完：50.0%".
-                double doubleNum = 0;
-                try {
-                    doubleNum = Double.parseDouble(course.getCtLearnCount());
-                } catch (Exception e) {
-
-                }
                 if (course.getBuyFlag() == 1) {
-                    priceText.setText("学完：" + doubleNum + "%");
-                    priceText.setTextColor(CommonUtil.getColor(R.color.red));
+                    // A bought course shows its progress in place of the price. For example, "50"
+                    // becomes "学完：50%". The colour is set in every state, so a recycled row never
+                    // keeps the one it had before.
+                    double coursePercent = parsePercent(course.getCtLearnCount());
+                    priceText.setText(describeProgress("学完：", coursePercent));
+                    priceText.setTextColor(CommonUtil.getColor(progressColor(coursePercent)));
                 } else {
                     if (course.getRealPrice() == 0) {
                         priceText.setText("免费");
@@ -235,4 +236,51 @@
      */
     private Drawable show;
     private Drawable hide;
+
+    /**
+     * The percentage at which a stage or course counts as finished.
+     */
+    private static final double PERCENT_DONE = 100;
+
+    private DecimalFormat percentFormat;
+
+    /**
+     * Reads a learning percentage and limits it to the range 0 to 100. Null or unparsable text
+     * counts as 0.
+     */
+    private static double parsePercent(String text) {
+        double percent = 0;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (Exception e) {
+
+        }
+        // "NaN" parses without an exception, but the comparison is false for it, so it also ends
+        // up as 0.
+        return percent > 0 ? Math.min(percent, PERCENT_DONE) : 0;
+    }
+
+    /**
+     * Puts a value from parsePercent into words. The prefix is used only for work under way, in
+     * front of the number.
+     */
+    private String describeProgress(String prefix, double percent) {
+        if (percent >= PERCENT_DONE) {
+            return "已学完";
+        }
+        if (percent > 0) {
+            return prefix + percentFormat.format(percent) + "%";
+        }
+        return "未开始";
+    }
+
+    /**
+     * Returns the colour resource that matches the state named by describeProgress.
+     */
+    private static int progressColor(double percent) {
+        if (percent >= PERCENT_DONE) {
+            return R.color.blue;
+        }
+        return percent > 0 ? R.color.red : R.color.gray_four;
+    }
 }
